The order list's paging goes wrong when list requests overlap. Becoming visible, pull-to-refresh, tapping the empty view, a confirmed receipt and load-more can each start a request while another is still pending. Replies are then read against whatever `page` holds at that moment, so a late load-more reply can replace the rows. A network error on a receipt also lowers the page counter, so the next load-more asks for a page that is already shown. Each reply should be applied to the page it was asked for, and the counter should only move when a page arrives.

Today the fragment keeps one counter, `page`, and every trigger writes to it before it sends a request. `onLoadMore` increments it. `onRefresh`, the empty-view tap, the visibility hook and the receipt success handler all set it to 1. The reply handlers then read the same field to decide what a reply means. In `success`, `page == 1` means "replace the rows" and anything else means "append". In `fail` and `netError`, `page > 1` means "the last load-more failed, so step back". The counter therefore stands for the request that was sent last, not for the reply that is being handled, and the two stop matching as soon as two list requests are in flight together.

Nothing stops that overlap. The visibility hook fires on its own, without the wait dialog and without clearing the rows. Here is a concrete case under the present lines. Page 2 is shown, the user drags the footer, and `page` becomes 3 and page 3 is requested. Before the reply comes back, the fragment becomes visible again, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `success` sees `page == 1`, clears `myAuctions` and shows page 3's rows on their own. If it arrives after the page-1 reply, the screen ends up holding only page 3. Either way, the rows no longer match the counter.

The second flaw does not need overlapping list requests at all. `netError` receives no request type, yet it always finishes both indicators with failure and decrements `page` when it is above 1. A receipt goes out through `api_order_collectgoods`, and its network failure probably reaches this same callback. Say pages 1 to 3 are loaded, so `page` is 3, and a receipt hits a network error. The counter drops to 2. The next drag raises it back to 3 and requests page 3 a second time, and because that is not page 1 the reply is appended. Every row of page 3 then appears twice.

The root cause is that the code has no idea which request a reply belongs to. `HttpHelper.api_my_order_pay` takes no tag, and replies only carry the type string, so I cannot match replies to requests after the fact. What I can do is make sure there is never more than one list request outstanding. Once that holds, every `order/order` reply belongs to the request that was sent last, and I only need to remember which page that request asked for. I add `listLoading` to mark that a list request is on its way, and `requestedPage` to hold the page it asked for. `page` becomes the last page that actually arrived and was applied.

A trigger that fires while a list request is busy cannot simply be thrown away, though. Refresh, the visibility hook, the empty-view tap and the post-receipt reload all want fresh data, and that data has to come after whatever is in flight. So when one of them asks for page 1 during a busy request, I record `reloadPending`. When the current reply comes back, it is dropped and page 1 is requested instead. A page-1 request asked for now is newer than anything the pending reply could bring, so applying that stale reply and then reloading would only flash the wrong rows. If any of the deferred callers wanted the wait dialog, I show it right away and remember `reloadWithDialog`. The reply handler dismisses the dialog first, and the deferred request shows it again when it is sent.

A load-more that fires while busy is dropped instead, and its footer is closed with a plain `finishLoadMore()`. If the busy request is a page-1 reload, the rows that the load-more would extend are about to be replaced. If it is another load-more, asking for the next page twice would only produce duplicates. The user can simply drag again once the footer has closed.

I put all of this in one private method, `loadPage(targetPage, withDialog)`, and every place that currently pairs `showDialog` with `api_my_order_pay` calls it. A second method, `finishListRequest`, runs first in each list reply path. It clears `listLoading`, and when a reload is waiting it sends that reload and returns true, so the caller stops handling the stale reply. Since `success` dismisses the dialog and shows the content before its switch, a dropped success still clears the old dialog, and then the deferred request brings its own. A dropped failure still shows its toast, because `fail` shows the toast before it branches on the type.

Making `page` mean "last page applied" removes all of the increment and decrement bookkeeping. `onLoadMore` asks for `page + 1` and leaves `page` alone. A non-empty reply sets `page` to `requestedPage`. An empty page 1 clears the rows and sets `page` to 1. An empty later page changes nothing, which gives the same result the old decrement produced: with pages up to 3 loaded, an empty page 4 leaves `page` at 3, and the next drag asks for 4 again. `fail` and `netError` no longer touch `page` at all, because the page they asked for never arrived. The reply handler now decides between replacing and appending from `requestedPage`, which is the page the reply actually holds.

The empty-view tap and the visibility hook used to set `page = 1` without clearing the rows. Under the new meaning that would be wrong. If several pages are showing and the page-1 reload fails, the counter would claim page 1 while pages 1 to 3 are still on screen, and the next drag would append page 2 a second time. So those two callers stop touching `page`, and the page-1 reply sets it once it arrives. `onRefresh` and the receipt success handler clear `myAuctions` before they reload, so for them `page = 1` stays true and I keep it.

`netError` still has no type. I treat it as a list failure only when `listLoading` is set. Otherwise it can only be a failed receipt, which now just dismisses the dialog and returns, and the rows, the layout state and `page` stay as they are. That fixes the duplicate-page case above: after a receipt's network error, `page` stays 3, and the next drag asks for 4. There is one ambiguity left. If a receipt and a list request are both pending and one network error comes in, it is counted against the list. If the list reply then still arrives, it is handled normally against `requestedPage`, which is still the page of the only list request that was sent. I accept that small window rather than add a second way to tell the callbacks apart.

Serialising the requests depends on every list request ending in exactly one call to `success`, `fail` or `netError`, which is probably how `HttpHelper` behaves. A request that never came back would leave `listLoading` set and would block later loads. This is the same trust the current spinners already place in the callbacks, because they are only finished in those handlers. A `JSONException` in the list branch now happens after `listLoading` has been cleared, so a malformed reply no longer blocks the next request, and `page` stays on the last good page instead of keeping a premature increment.

The UI mostly keeps its current behaviour. Refresh still clears the rows at once. If it is deferred, the header keeps spinning until the deferred reply finishes both indicators, which each list reply path already does. The visibility hook still shows no dialog unless another caller asked for one. The fragment's public surface does not change: `MyAuctionActivity` constructs it with the no-argument constructor, and the activity test looks it up by class. Both still work.

A test should pin down the overlap cases. With page 2 loaded, trigger load-more and then the visibility hook. Deliver a page-3 reply and check that the rows are unchanged and that a page-1 request has been sent. Then deliver page 1 and check that it replaces the rows and that `page` is 1. The receipt case needs a test too: with three pages loaded, deliver `netError` while no list request is pending, and check that the next load-more asks for page 4. A third test should check that a failed load-more leaves the next drag asking for the same page, and that an empty later page does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of orders fetched with api_my_order_pay using kind 2, with
- * pull-to-refresh and drag-to-load-more. The page counter and myAuctions are shared by the
- * gestures, the visibility hook and the reply callbacks, and success, fail and netError branch on
- * the request type. When the adapter reports a receipt through receiveGoods,
- * api_order_collectgoods is sent. Its success shows the server message and reloads page 1.
+ * pull-to-refresh and drag-to-load-more. Only one list request is on its way at a time: a reload
+ * of page 1 asked for meanwhile waits for its reply, which is then dropped, and a load-more asked
+ * for meanwhile is dropped. Replies are applied to the page that was asked for, and page counts
+ * the last page that arrived. success, fail and netError branch on the request type. When the
+ * adapter reports a receipt through receiveGoods, api_order_collectgoods is sent. Its success
+ * shows the server message and reloads page 1.
  */
 package com.obmelix.app.fragment.my_auction;
 
@@ -44,10 +46,29 @@
     RecyclerView rec_my_auction;
     private MySignForAdapter adapter;
     /**
-     * One-based page of the last list request. Load-more raises it before calling, and empty or
-     * failed later pages lower it again, never below 1.
+     * One-based page of the last list reply that was applied. Load-more asks for the page after
+     * it, and it moves only when a reply for a page arrives, so failures and empty later pages
+     * leave it where it is. Clearing the rows for a reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether a list request is on its way. Only one is sent at a time, so every list reply
+     * belongs to the page in requestedPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * One-based page asked for by the last list request that was sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a reload of page 1 was asked for while another list request was on its way. The
+     * reply to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload shows the wait dialog.
+     */
+    private boolean reloadWithDialog = false;
     /**
      * The list given to every adapter built here. It is cleared and filled in place, and each
      * change is followed by notifyDataSetChanged.
@@ -74,13 +95,11 @@
         loadingLayout.setEmpty(R.layout.view_nodata);
         loadingLayout.setError(R.layout.view_net_error);
         // Tapping the empty or error view reloads page 1 with the wait dialog and installs a fresh
-        // adapter over the same list.
+        // adapter over the same list. page is set by the reply, not here.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                showDialog("请稍后...");
-                HttpHelper.api_my_order_pay(page, 2, MySignForFragment.this, MySignForFragment.this);
+                loadPage(1, true);
                 adapter = new MySignForAdapter(R.layout.item_my_sign_for, myAuctions);
                 adapter.setOkReceiveGoods(MySignForFragment.this);
                 rec_my_auction.setAdapter(adapter);
@@ -91,10 +110,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible refetches page 1 without the wait dialog and without clearing the rows
-        // first.
+        // first. If a list request is on its way, the refetch waits for its reply.
         if (isVisibleToUser) {
-            page = 1;
-            HttpHelper.api_my_order_pay(page, 2, this, this);
+            loadPage(1, false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -116,25 +134,30 @@
         loadingLayout.showContent();
         switch (type) {
             case "order/order":
+                if (finishListRequest()) {
+                    // A reload of page 1 was waiting, so this reply is stale and is dropped.
+                    break;
+                }
                 try {
                     List<MyAuction> list = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
                     if (list.size() > 0) {
                         // Page 1 replaces the rows and later pages append. An empty page 1 clears
-                        // them, and an empty later page is given back to be asked for again.
-                        if (page == 1) {
+                        // them. The page asked for becomes the last loaded one.
+                        if (requestedPage == 1) {
                             myAuctions.clear();
                         }
                         myAuctions.addAll(list);
                         adapter.notifyDataSetChanged();
-                    } else if (page == 1) {
+                        page = requestedPage;
+                    } else if (requestedPage == 1) {
                         myAuctions.clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // For example, load-more asks for page 4 and gets nothing, so page goes
-                        // back to 3 and the next drag asks for 4 again.
-                        page--;
+                        page = 1;
                     }
-                    // Runs after all three branches, so a cleared first page ends on the empty
+                    // An empty later page changes nothing. For example, with page at 3, load-more
+                    // asks for page 4 and gets nothing, so page stays 3 and the next drag asks
+                    // for 4 again.
+                    // Runs whatever the reply held, so a cleared first page ends on the empty
                     // view.
                     if (myAuctions.size() == 0) {
                         loadingLayout.showEmpty();
@@ -154,8 +177,7 @@
                     myAuctions.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
-                    showDialog("请稍后...");
-                    HttpHelper.api_my_order_pay(page, 2, this, this);
+                    loadPage(1, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,16 +193,17 @@
         // leaves the list as it is.
         switch (type) {
             case "order/order":
+                if (finishListRequest()) {
+                    // A reload of page 1 was waiting and has been sent instead.
+                    break;
+                }
                 if (myAuctions.size() == 0) {
                     loadingLayout.showEmpty();
                 }
                 refresh_my_auction.finishRefresh(false);
                 refresh_my_auction.finishLoadMore(false);
-                // Undoes the increment made in onLoadMore. For example, a failed page 3 sets page
-                // back to 2.
-                if (page > 1) {
-                    page--;
-                }
+                // The page asked for never arrived, so page still names the last loaded one. For
+                // example, with page at 2 a failed page 3 leaves it at 2.
                 break;
         }
     }
@@ -191,34 +214,79 @@
         // held.
         super.netError();
         dismiss();
+        // The callback carries no request type. With no list request on its way it can only be a
+        // failed receipt, which leaves the rows and page as they are.
+        if (!listLoading) {
+            return;
+        }
+        if (finishListRequest()) {
+            return;
+        }
         if (myAuctions.size() == 0) {
             loadingLayout.showError();
         }
         refresh_my_auction.finishRefresh(false);
         refresh_my_auction.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment comes first, so success sees page above 1 and appends.
-        page++;
-        showDialog("请稍后...");
-        HttpHelper.api_my_order_pay(page, 2, this, this);
-
+        // Asks for the page after the last loaded one, so success sees a page above 1 and
+        // appends. page itself moves only when that page arrives.
+        loadPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the rows at once, so the list stays empty while page 1 loads.
+        // Clears the rows at once, so the list stays empty while page 1 loads. If a list request
+        // is on its way, page 1 is asked for once its reply is back, and the header keeps
+        // spinning until then.
         myAuctions.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_my_order_pay(page, 2, this, this);
-
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page of orders, or defers the request when a list request is already on its
+     * way. A deferred page 1 is sent once that reply comes back, and a deferred later page is
+     * dropped and its footer closed, because the rows it would extend may be replaced.
+     */
+    private void loadPage(int targetPage, boolean withDialog) {
+        if (listLoading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+                if (withDialog) {
+                    reloadWithDialog = true;
+                    showDialog("请稍后...");
+                }
+            } else {
+                refresh_my_auction.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        if (withDialog) {
+            showDialog("请稍后...");
+        }
+        HttpHelper.api_my_order_pay(targetPage, 2, this, this);
+    }
+
+    /**
+     * Called first by every list reply. Returns true when a reload of page 1 was waiting, in which
+     * case the reply is dropped and the reload is sent.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean withDialog = reloadWithDialog;
+        reloadPending = false;
+        reloadWithDialog = false;
+        loadPage(1, withDialog);
+        return true;
     }
 
     @Override
